A caller that opens the ad-hosting activity has no way to learn how the ad ended. Whether the ad was clicked, dismissed or failed, or no loader could be obtained at all, the activity simply closes. A caller waiting for a result always gets the same cancelled answer with no data. Callers such as the JS bridge would like to reward a click, retry after an error, or report the failure reason. The activity should hand back a distinct result for each outcome, and include the error code and message when the ad fails. Callers that ignore results must keep working as today.

Today showAd builds the request, asks BannerAdFactory for a loader and shows it. There are four ways the activity ends. If the loader is null it calls finish right away. Otherwise the listener's onAdClicked, onError and onDismiss each call finish. None of these paths calls setResult. For an activity started with startActivityForResult, Android then reports RESULT_CANCELED with no data intent. So every outcome looks identical from the outside. The error path is the worst case, because onError receives a code and a message and throws both away.

The natural home for this information is the standard activity result. I do not want a static callback or a broadcast for it. Both callers build an Intent and set its class to this activity, so they already launch it the normal way. Switching them to startActivityForResult is their choice to make. The result mechanism costs nothing for callers that keep using startActivity: setResult is simply ignored when nobody asked for a result. Their behaviour stays exactly as it is now.

I will define four public result codes starting at RESULT_FIRST_USER: clicked, dismissed, error and no-ad. Starting there keeps them clear of RESULT_OK and RESULT_CANCELED. A caller can then still tell a real outcome apart from the activity being closed some other way, for example by the back key before any callback fires, which stays RESULT_CANCELED. I keep "no loader" separate from "error". The first means nothing could be requested at all and the second means the ad itself reported a failure, and a caller may well treat the two differently.

For the error case I attach a fresh Intent carrying the code under one extra key and the message under another. Both keys are public constants so callers do not have to repeat string literals. The message may be null, and putExtra accepts that. The caller then gets null back from getStringExtra, which is honest.

Ordering matters. setResult has to come before finish in every callback. The result code is handed over when finish runs, so setting it afterwards would be too late. That order also settles a subtle case. If an ad fires onAdClicked and later onDismiss, the click has already finished the activity with the clicked code, and the later setResult from onDismiss has no effect. The first terminal callback wins, which is the behaviour a caller would expect. I am leaving the tracking calls and their order relative to finish untouched.

Some things stay as they are. onAdShow still does nothing. The saved-state keys written in onSaveInstanceState and read in onCreate are unchanged. The request built from interactionType, adCode, actionId and taskId is the same. A recreated activity still shows the ad again, and its result is whatever that second run produces. The comment above the listener still holds, and I extend it to say that each ending also reports a result. I also extend the comment at the null-loader exit.

Here are two examples, for a caller that starts the activity for a result. First, a loader is returned and the user taps the ad. Today the caller sees resultCode 0 (RESULT_CANCELED) and null data. Afterwards it sees 1, which is RESULT_FIRST_USER, the clicked code. Second, the loader reports onError(3, "no fill"). Today that is again 0 with null data. Afterwards the caller gets RESULT_FIRST_USER + 2, which is 3, and an intent whose error-code extra is 3 and whose message extra is "no fill". When the factory returns no loader, the result becomes RESULT_FIRST_USER + 3, which is 4.

A test should use an instrumented or Robolectric launch with a stubbed factory. It should check each of the four codes. It should check that the error extras round-trip the values passed to onError, including a null message. It should check that a dismiss after a click leaves the clicked code in place. It should also check that pressing back before any callback still yields RESULT_CANCELED.

@@ -32,6 +32,23 @@
     private String taskId;
 
     /**
+     * Result codes handed back to a caller that starts this activity for a result, telling it how
+     * the ad ended. They start at RESULT_FIRST_USER so they never clash with RESULT_OK or
+     * RESULT_CANCELED; a caller that uses plain startActivity can ignore them.
+     */
+    public static final int RESULT_AD_CLICKED = RESULT_FIRST_USER;
+    public static final int RESULT_AD_DISMISSED = RESULT_FIRST_USER + 1;
+    public static final int RESULT_AD_ERROR = RESULT_FIRST_USER + 2;
+    public static final int RESULT_NO_AD = RESULT_FIRST_USER + 3;
+
+    /**
+     * Extras on the result intent that comes with RESULT_AD_ERROR, carrying the code and message
+     * passed to onError.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+
+    /**
      * Each builder call returns the builder, so filledBuilder carries all four fields into
      * build().
      */
@@ -47,18 +64,21 @@
         AdRequest adRequest = filledBuilder.build();
         RewardAdLoader loader = BannerAdFactory.getInstance().loadAd(adRequest, this);
         // Without a loader there is nothing to show, so the activity closes at once instead of
-        // staying open empty.
+        // staying open empty, and tells the caller that no ad could be requested.
         if (loader == null) {
             trackPoint("cptq");
+            setResult(RESULT_NO_AD);
             finish();
             return;
         }
         loader.show(null, new RewardAdLoader.RewardListener() {
 
             // Every callback except onAdShow ends the activity, so it stays open only while the ad
-            // is on screen.
+            // is on screen. Each one sets its result before finishing, so the first callback that
+            // ends the activity decides what the caller receives.
             @Override
             public void onAdClicked() {
+                setResult(RESULT_AD_CLICKED);
                 finish();
                 trackClick();
             }
@@ -70,12 +90,17 @@
 
             @Override
             public void onError(int code, String msg) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ERROR_CODE, code);
+                data.putExtra(EXTRA_ERROR_MSG, msg);
+                setResult(RESULT_AD_ERROR, data);
                 finish();
                 trackError(1189809181765594697L, -1909922975, false);
             }
 
             @Override
             public void onDismiss() {
+                setResult(RESULT_AD_DISMISSED);
                 finish();
                 trackTag(3239362543779986193L);
             }
